The y axis labels of the line charts always show exactly two decimal places, whatever the data looks like. When the values lie close together, neighbouring labels round to the same text, so the axis repeats itself. When the values are large, every label carries a pointless ".00". A small negative value that rounds away can also show as a negative zero.

Two things are wanted. A caller should be able to choose a fixed number of decimals. A caller should also be able to opt in to precision that follows the spacing between labels. Charts that set neither must keep today's two-decimal labels.

The renderer puts its own formatter on the left axis in setupFormatters. That formatter is a static method reference to formatValue. formatValue ignores its Axis argument and always calls NumberUtil.formatFixed(value, 2), and its comment says so: the precision is always two decimal places. The same formatter also shapes the point labels. drawPoint asks chart.getAxisLeft().getFormattedValue for every series after the first, so the fixed precision reaches the point labels as well as the axis.

Two decimals suits neither small ranges nor large ones. Take data between 0.1 and 0.112. drawLine pads by a tenth of the range, 0.0012, so the axis runs from 0.0988 to 0.1132. With five evenly spaced labels the values are 0.0988, 0.1024, 0.1060, 0.1096 and 0.1132. At two decimals they read 0.10, 0.10, 0.11, 0.11 and 0.11. A reader cannot tell the gridlines apart. For data between 1000 and 13000 the padded axis runs from -200 to 14200, and every label ends in ".00" for no reason.

There is also a smaller flaw. A value such as -0.003 at two decimals probably comes out of formatFixed as "-0.00", the way plain Java formatting handles negative values that round to zero. This gets worse once fewer decimals are allowed: at zero places, -0.3 would read "-0".

The fix belongs in this class, because it owns the formatter and it is the one place that sees the range. drawLine(min, max, count) already receives the data bounds and computes the padding. That is the natural point to work out how many decimals the labels need. The count argument is passed straight on to the superclass and is probably the number of y labels. I use it to turn the padded range into a step between labels. If count is 1 or less I treat the whole range as one step, so the count is never trusted blindly.

The rule for automatic precision is this. Take the fewest decimal places at which one step between labels is at least one unit of the last place. That is the ceiling of -log10(step), clamped between 0 and a maximum of six. If two labels differ by at least one unit of the last place, their rounded texts must differ, so evenly spaced labels can no longer collapse. For the small example, the padded range is 0.0144 over four steps, so the step is 0.0036. -log10 gives about 2.44, which rounds up to three places. The labels become 0.099, 0.102, 0.106, 0.110 and 0.113. For the large example the step is 3600 and -log10 is about -3.56. The ceiling is -3, which clamps to 0, so the labels read -200, 3400 and so on.

I subtract a tiny epsilon before taking the ceiling. A step of exactly 0.01 should give two places even if log10 comes back a hair below -2. A flat range should keep the default precision rather than pretend to know better. So should an empty or infinite range. A flat range happens when min equals max, which makes the pad zero. NaN bounds fail the positive-range test the same way.

The superclass may place labels at rounded "nice" intervals rather than strictly even ones. That still has to be checked. If it does, the guarantee holds only approximately. Even so, the computed precision is never coarser than the step and so is never worse than today's.

I keep the rule in a package-private static method, decimalsFor, so a test can call it directly without a chart. The test should pin down several cases. The 0.0988 to 0.1132 range with count 5 gives 3, and the -200 to 14200 range gives 0. Equal bounds give 2, count 1 uses the full range as the step, and a step of 0.01 gives exactly 2. A very small step such as 1e-9 should clamp to 6.

The formatter cannot stay static once it reads renderer state. So formatValue becomes an instance method, and setupFormatters registers this::formatValue. The formatter interface evidently takes a float and an Axis, so the instance reference fits the same slot. formatValue asks a protected accessor, getLabelDecimals, which returns either the fixed count or the one drawLine last computed. It also asks a small helper whether the value rounds to zero at that precision. If it does, it formats 0f, so the minus sign never appears. The test uses a strict comparison against half a unit of the last place, so a value exactly on the boundary is left to formatFixed's own rounding. NaN fails the comparison and is formatted exactly as before. The accessor is protected because subclasses that override setupFormatters may want to format their own values at the same precision.

The defaults must not move. BasicLineRenderer and TwoDecimalLineRenderer both call super.setupFormatters() and build on it. The latter's name says it relies on two decimals. So the fixed count starts at two and automatic precision starts off. With neither setter called, formatValue produces exactly the text it produces today for every value except a negative one that rounds to zero. That one loses its minus sign, and that is the only change a caller of the defaults will notice. The x axis formatter, the fills, the highlight colour and the text styling are untouched.

I considered two alternatives. One is letting the Axis argument decide the precision. But nothing in the renderer shows what the axis could supply, and the range is already in hand in drawLine. The other is reusing one of the existing letter-named chain setters. Those already mean something to LineChartManager and subclasses, so the two new setters return this in the same chained style but with their own names. Setting a fixed count turns automatic precision off, so the last call wins. The fixed count is clamped to the range 0 to 6 rather than rejected, in keeping with the file, which never throws from its setters.

The formatter runs when labels are rendered, which is probably after drawLine in each pass, so the axis picks up the fresh precision. drawPoint formats point labels eagerly. If it runs before drawLine within a pass, those labels would use the precision from the previous range. The ordering in the superclass still has to be checked. With automatic precision off this cannot matter, because the fixed count does not depend on drawLine.

The comments on the class, on formatValue, on drawLine, on drawPoint and on setupFormatters all mention the precision or describe behaviour that changes, so each one is brought in line.

@@ -18,10 +18,15 @@
 import com.zenbedex.chart.formatter.FillFormatter;
 
 /**
- * Adds text size, colour, gravity, rotation and bold settings to LineChartRenderer. The superclass
- * static block runs before this one.
+ * Adds text size, colour, gravity, rotation, bold and y label precision settings to LineChartRenderer. The
+ * superclass static block runs before this one.
  */
 public class LineChartLabelRenderer extends LineChartRenderer {
+    /** Y label decimal places unless set otherwise. */
+    private static final int DEFAULT_DECIMALS = 2;
+    /** Most y label decimal places, fixed or worked out. */
+    private static final int MAX_DECIMALS = 6;
+
     private int textSize;
     private int textColor;
 
@@ -29,6 +34,13 @@
 
     private boolean rotated;
     private boolean bold;
+
+    /** Y label decimal places while automatic precision is off. */
+    private int decimals = DEFAULT_DECIMALS;
+    /** Whether the y label decimals follow the step between labels. */
+    private boolean autoDecimals;
+    /** Decimal places worked out from the last range passed to drawLine. */
+    private int rangeDecimals = DEFAULT_DECIMALS;
 
     static {
         // Registers this class's patched methods with fixHelper.
@@ -41,10 +53,20 @@
     }
 
     /**
-     * The axis argument is ignored, and the precision is always two decimal places.
-     */
-    private static String formatValue(final float value, final Axis configuration) {
-        return NumberUtil.formatFixed(value, 2);
+     * The axis argument is ignored. The precision is the fixed decimal count, or with automatic precision the
+     * count worked out from the last range drawn. A value that rounds to zero shows no minus sign.
+     */
+    private String formatValue(final float value, final Axis configuration) {
+        int places = getLabelDecimals();
+        if (isRoundedZero(value, places)) {
+            return NumberUtil.formatFixed(0f, places);
+        }
+        return NumberUtil.formatFixed(value, places);
+    }
+
+    /** Whether value shows as zero at the given decimal places. */
+    private static boolean isRoundedZero(final float value, final int places) {
+        return Math.abs(value) < 0.5 * Math.pow(10, -places);
     }
 
     /**
@@ -60,20 +82,43 @@
         return this;
     }
 
+    /**
+     * Fixed decimal places of the y labels, kept between 0 and MAX_DECIMALS. Two unless set. Turns automatic
+     * precision off.
+     */
+    public LineChartLabelRenderer setDecimals(int places) {
+        decimals = Math.max(0, Math.min(MAX_DECIMALS, places));
+        autoDecimals = false;
+        return this;
+    }
+
+    /**
+     * Lets the y label decimals follow the step between labels, so close values stay apart and large values
+     * carry no needless decimals. Off unless set.
+     */
+    public LineChartLabelRenderer setAutoDecimals(boolean enabled) {
+        autoDecimals = enabled;
+        return this;
+    }
+
     @Override
     protected void applyStyle() {
         super.applyStyle();
         setupFormatters();
     }
 
-    /** Leaves a tenth of the range free above and below the lines. */
+    /**
+     * Leaves a tenth of the range free above and below the lines, and works out the automatic y label precision
+     * from the padded range.
+     */
     @Override
     protected void drawLine(float min, float max, int count) {
         float pad = min < max ? (max - min) / 10f : 0f;
+        rangeDecimals = decimalsFor(min - pad, max + pad, count);
         super.drawLine(min - pad, max + pad, count);
     }
 
-    /** Only the first series' point names the x label; the others show just their value. */
+    /** Only the first series' point names the x label; the others show just their value at the y label precision. */
     @Override
     protected void drawPoint(int index, ChartPoint point) {
         super.drawPoint(index, point);
@@ -142,6 +187,11 @@
     public LineChartLabelRenderer e(int value) {
         gravity = value;
         return this;
+    }
+
+    /** Decimal places the y labels show now: the fixed count, or the worked out one with automatic precision. */
+    protected int getLabelDecimals() {
+        return autoDecimals ? rangeDecimals : decimals;
     }
 
     /** Fills reach the chart's lowest value; the highlight cross takes the label colour. */
@@ -156,9 +206,23 @@
         }
     }
 
-    /** Y values with two decimals, x values as their labels. */
+    /**
+     * The fewest decimal places, up to MAX_DECIMALS, at which one step between labels is at least one unit of the
+     * last place, so neighbouring labels never read the same. An empty, flat or endless range keeps the default.
+     */
+    static int decimalsFor(float min, float max, int count) {
+        float range = max - min;
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            return DEFAULT_DECIMALS;
+        }
+        double step = range / (double) Math.max(count - 1, 1);
+        int places = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return Math.max(0, Math.min(MAX_DECIMALS, places));
+    }
+
+    /** Y values at the label precision, two decimals unless changed; x values as their labels. */
     protected void setupFormatters() {
-        chart.getAxisLeft().setValueFormatter(LineChartLabelRenderer::formatValue);
+        chart.getAxisLeft().setValueFormatter(this::formatValue);
         chart.getXAxis().setValueFormatter(XLabelFormatter.getInstance());
     }
 }
